The plain lunar-calendar widget shows the canChi hour, the lucky hours and both dates as they were when it was last drawn. Nothing in the provider asks for another draw when those values change, so the home screen can show a past hour, or yesterday's date after midnight, until the system next updates it.

The widget should follow the clock by itself, redrawing shortly after each canChi hour begins and after midnight, without waking a sleeping device. All placed widgets should agree, also when another is added, and the work should stop once the last one is removed.

The provider only draws when something calls onUpdate. The loop goes over the ids it is given, builds a RemoteViews for each, lets updateWidget fill it from Calendar.getInstance(), and pushes it. After that the provider does nothing until the next call. The header comment says as much: all values come from the clock at the moment the update runs. For a picture of the present hour, that is the weak point.

The layout carries values with very different lifetimes. The canChi hour lasts two hours, while the solar date and the lucky hours last a day. The system's own update period is probably set in the widget's metadata, but whatever it is, it counts from some arbitrary moment and knows nothing about when a canChi hour starts. A widget drawn at 14:20 keeps its 14:20 hour past 15:00, and one drawn at 23:50 keeps the old date past midnight, until that period happens to come round.

So the provider has to ask for its own next draw. Each draw can work out when the displayed values next change and set a single alarm for that moment; the alarm leads to a new draw, which sets the following one. A shorter fixed period would be the other obvious route, but it would redraw many times with identical content and still miss the boundaries. Ticking text inside the layout does not help either, because a text clock cannot produce canChi names.

The boundaries come from the calendar itself. The two-hour periods begin at 23:00, 01:00, 03:00 and so on, so every odd hour is a change. Midnight is a change too, because the dates turn then, and it falls in the middle of the period that starts at 23:00. The next change is therefore the next full hour that is either odd or zero. I take it that convertToCanChiHour follows these traditional limits, which is probably so but is worth confirming.

With that rule, a draw at 14:20 today leads to no further request at all; afterwards it sets an alarm for 15:00. A draw at 22:40 gives 23:00, one at 23:05 gives 00:00, and one at 00:10 gives 01:00. From 01:10 the step passes over 02:00, which changes nothing on the widget, and lands on 03:00. Stepping with Calendar.add rather than by arithmetic on the hour number takes care of the day rolling over and of months ending.

For the alarm I want neither an exact time nor a wakeup. Exact alarms bring permission questions on newer Android versions, and nobody reads a widget on a sleeping device, so the plain RTC type fits: it is delivered when the device is next awake. The simple set call is too loose, since the platform may batch an alarm that is two hours away by a large part of that span. setWindow with ten minutes bounds the delay while the device is awake, and newer versions stretch anything shorter to about that length anyway.

There is a subtle race if the clock is read twice. Suppose the widget is drawn a moment before 15:00 and the alarm is computed a moment after it: the next change would come out as 17:00, and the widget would show the old hour for two whole hours. To avoid this I read the clock once in onUpdate and use that reading both for updateWidget and for the alarm. If the boundary passes during drawing, the alarm is already due and simply runs at once. It also means that several widgets drawn together can never disagree.

Another trap lies in the ids. When a user adds a second widget, onUpdate is normally called with the new id only. All widgets share one alarm, so setting it again replaces whatever was pending. If the second widget arrives at 15:03, while the 15:00 alarm is still inside its window, the replacement for 17:00 would leave the first widget stuck on the old hour. Drawing every placed widget on every update removes that case. I join the given ids with those getAppWidgetIds reports and drop duplicates, so the ids passed in are still always drawn, even if the manager does not list them.

The alarm's broadcast needs an entry point. AppWidgetProvider ignores actions it does not recognise, so onReceive checks for a private action and passes everything else to the base class, which leaves the normal widget broadcasts working as before. The intent names the provider class directly, so no new filter is needed in the manifest. I prefer this to reusing the system's update action, because that one is dispatched only with ids in its extras, and ids stored in a pending intent go stale as widgets come and go.

Stopping matters as much as starting. onDisabled is called when the last widget is removed, and it cancels the alarm by building an equal pending intent. A refresh already on its way at that moment would find no ids, so onUpdate returns before it sets a new alarm; otherwise the chain could keep itself alive with nothing to draw. After a reboot alarms are lost, but the system sends an update to existing widgets, and that draw starts the chain again.

Some things stay imperfect, and I accept them. If the user moves the clock backwards or changes the time zone, the pending alarm keeps its old instant, and the widget corrects itself at that alarm or at the next system update. Reacting at once would need time broadcasts declared in the manifest, which is a separate matter. In a zone with daylight saving, one step may land an hour off the usual pattern on the night of the change, and the next draw puts it right.

For callers nothing has to change. The class name and the onUpdate signature stay as they are, and updateWidget is private, so its extra parameter does not leak out. The existing widget test creates a widget from this provider with widget_layout and takes its view; that path still draws the id it passes in, and now leaves an alarm behind as well.

Tests should pin the boundaries first, by setting the clock and reading the scheduled trigger time: 14:20 to 15:00, 22:40 to 23:00, 23:05 to midnight, 00:10 to 01:00, and exactly 15:00 to 17:00, since a draw on the boundary already shows the new hour. Beyond that, a refresh broadcast should redraw all placed widgets and leave exactly one alarm pending, adding a widget should redraw the earlier ones, and removing the last should leave none.

@@ -4,12 +4,16 @@
  * solar date, the lunar date with the year's canChi, and the canChi hour, day and month. It also
  * holds the getGioHoangDao text and a tap target. All values come from the clock at the moment the
  * update runs, while the background colour and tap destination come from shared preferences.
+ * An update draws every placed widget, whichever ids it names, and then sets one alarm for the next
+ * moment the canChi hour or the date changes. That alarm starts the next update.
  */
 package com.eltemex.lunarcalendar.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,21 +28,55 @@
 
 import java.util.Calendar
 
+// Sent only by the provider's own alarm, in an intent that names the class, so the manifest needs no
+// filter for it.
+private const val ACTION_REFRESH = "ACTION_REFRESH_LUNAR_WIDGET"
+
+// How late the alarm may run on a device that is awake.
+private const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
+
 class WidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // A newly added widget is passed in alone. The others are drawn with it, because the alarm
+        // set below replaces the one they may still be waiting for.
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        val widgetIds = (appWidgetIds + placedIds).distinct()
+        if (widgetIds.isEmpty()) return
+
+        // One reading of the clock serves all widgets and the alarm, so a change that happens while
+        // drawing is not skipped.
+        val now = Calendar.getInstance()
+
         // Each id gets its own RemoteViews because updateWidget ties the tap intent to that id.
-        for (appWidgetId in appWidgetIds) {
+        for (appWidgetId in widgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
-            updateWidget(context, views, appWidgetId)
+            updateWidget(context, views, appWidgetId, now)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        scheduleRefresh(context, now)
+    }
+
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The base class ignores actions it does not know, so the alarm is handled here. onUpdate
+        // looks up the placed widgets itself.
+        if (intent.action == ACTION_REFRESH) {
+            onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf())
+        } else {
+            super.onReceive(context, intent)
         }
     }
 
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so there is nothing left to keep current.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshIntent(context))
+    }
 
-    private fun updateWidget(context: Context, views: RemoteViews, appWidgetId: Int) {
-        val cal = Calendar.getInstance()
+    private fun updateWidget(context: Context, views: RemoteViews, appWidgetId: Int, cal: Calendar) {
         val lunarDate = LunarCalendar.convertSolar2LunarInVietnamese(cal.time)
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -121,4 +159,30 @@
         views.setOnClickPendingIntent(R.id.widget_layout_lunar, pi)
         views.setPendingIntentTemplate(R.id.widget_layout_lunar, pi)
     }
+
+    private fun scheduleRefresh(context: Context, drawnAt: Calendar) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device. An alarm that falls due during sleep runs once it is awake.
+        // The pending intent is always the same, so this replaces any earlier alarm.
+        alarmManager.setWindow(AlarmManager.RTC, nextChange(drawnAt), REFRESH_WINDOW_MILLIS, refreshIntent(context))
+    }
+
+    // The canChi hours last two hours and start at 23:00, 01:00, 03:00 and so on. The dates change
+    // at midnight, in the middle of one of them, so midnight counts as well.
+    private fun nextChange(from: Calendar): Long {
+        val next = from.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        do {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            val hour = next.get(Calendar.HOUR_OF_DAY)
+        } while (hour != 0 && hour % 2 == 0)
+        return next.timeInMillis
+    }
+
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, WidgetProvider::class.java).setAction(ACTION_REFRESH)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
